The hostname verifier only offers one knob for wildcard certificates: whether the part after the wildcard label must contain a further dot. Callers that want to accept only certificates listing their exact host names have no way to switch wildcard matching off. Every certificate name with a `*` in it is still treated as a wildcard pattern and may match a whole label.

Please add an option that rejects wildcard certificate names entirely, so that only exact dNSName entries are accepted. Existing callers that build the verifier with the single boolean must keep today's behaviour.

Today the class keeps a single final flag, `strictWildcards`, set by its only constructor. In `matchDnsName` the lowered pattern is compared directly to the hostname when it has no wildcard. Otherwise it goes through the wildcard rules. The pattern must start with the wildcard and hold no further `*` past the first character, which the code checks with `indexOf(42, 1)`. The hostname must be at least as long as the pattern. In strict mode the part after the wildcard label must contain a dot, checked with `indexOf(46)`. Finally the wildcard may stand for only one label, checked with `lastIndexOf(46, prefixLength - 1)`. Every pattern that passes those rules can match, and no caller can ask the verifier to accept exact names only. That is the gap.

I want a second boolean, `allowWildcards`, stored next to `strictWildcards`. I keep the existing one-argument constructor and have it delegate with `allowWildcards` set to true. The connection setup in the client manager builds the verifier as `new StrictHostnameVerifier(false)`, and that call must keep compiling and behave exactly as now. A new two-argument constructor takes both flags. I also add two small accessors so code that receives a configured verifier can tell how it was built. Short comments on the constructors say what each flag means.

The check itself belongs in `matchDnsName`, right after `pattern` is lowered and before it goes into the exact-match or wildcard branches. I test for a wildcard with `lowerPattern.indexOf(42)`. This is the same character code the method already uses when it rejects a second `*` after position zero. So the new rule agrees with the existing comment about `*`, and it does not depend on any of the encoded string constants. If wildcards are disabled and the pattern contains a `*` anywhere, the method returns false. Patterns without one go on to the unchanged exact comparison.

I considered folding the new rule into the wildcard branch, after the existing wildcard test passes. That would tie the new behaviour to how that branch decides a pattern is a wildcard, and I would rather keep the option self-contained. A pattern with a `*` somewhere other than the front, like `a*.example.com`, is refused in both designs. The current code refuses it once it reaches the wildcard branch, and the new check refuses it earlier when wildcards are off. So checking early changes no result for malformed patterns. It only makes the disabled case independent of the rest.

I also considered reusing `strictWildcards` with a third state. That would mean replacing the boolean with an int or an enum, and it would break the constructor signature callers already use. Two independent booleans are simpler. They also combine cleanly: when `allowWildcards` is false, `strictWildcards` simply has no effect, because no wildcard pattern gets that far. The constructor comment says so, so nobody expects the strict flag to matter in that setup.

Example one: hostname `api.example.com` against a SAN of `*.example.com`. With either flag value for `strictWildcards` under the current code, the pattern gets a trailing dot and the suffix `.example.com.` matches. The prefix `api` has no dot, so the method returns true. With the new verifier built as `(false, false)`, `indexOf(42)` finds the `*` at position 0 and the method returns false before any suffix work. With `(false, true)`, or the old single-argument constructor, the result stays true.

Example two: the same hostname against a SAN of `api.example.com`. The pattern has no `*`, so the new check does not fire, and the exact comparison of `api.example.com.` with `api.example.com.` returns true under every combination of flags. IP address verification goes through `verifyIpAddress`, which never calls `matchDnsName`, so the new option does not affect it.

Tests should cover the following. The one-argument constructor still accepts single-label wildcard matches. A verifier with wildcards disabled rejects `*.example.com` for `api.example.com` but accepts an exact SAN for the same host. A certificate carrying both a wildcard and an exact entry still passes when wildcards are disabled, because `verifyDnsName` keeps looping over the remaining names. Both accessors should report the values that were passed in.

@@ -19,13 +19,31 @@
 public final class StrictHostnameVerifier implements HostnameVerifier {
     private static final Pattern ipAddressPattern = Pattern.compile(StringDecoder.decodeString(new byte[]{}, 232));
     private final boolean strictWildcards;
+    private final boolean allowWildcards;
 
+    // Builds a verifier that accepts wildcard certificate names, subject to the
+    // strictWildcards rule.
     public StrictHostnameVerifier(boolean strictWildcards) {
+        this(strictWildcards, true);
+    }
+
+    // When allowWildcards is false, any certificate name containing a '*' is rejected,
+    // so only exact dNSName entries can match; strictWildcards then has no effect.
+    public StrictHostnameVerifier(boolean strictWildcards, boolean allowWildcards) {
         this.strictWildcards = strictWildcards;
+        this.allowWildcards = allowWildcards;
     }
 
     public static boolean isIpAddress(String input) {
         return ipAddressPattern.matcher(input).matches();
+    }
+
+    public boolean isStrictWildcards() {
+        return this.strictWildcards;
+    }
+
+    public boolean allowsWildcards() {
+        return this.allowWildcards;
     }
 
     private boolean verifyIpAddress(String hostname, X509Certificate certificate) {
@@ -110,6 +128,10 @@
             return false;
         }
         String lowerPattern = pattern.toLowerCase(Locale.US);
+        // With wildcards disabled, any pattern carrying a '*' is refused before matching
+        if (!this.allowWildcards && lowerPattern.indexOf(42) != -1) {
+            return false;
+        }
         if (!lowerPattern.contains(StringDecoder.decodeString(new byte[]{}, 227))) {
             return hostname.equals(lowerPattern);
         }
